When the other side turns down a connection command, its reply carries a code and a message, but the message is read and then thrown away. Some refusals reach nobody at all: a login answered with a code other than 0 or -100, a refused ping, or code 0 with a message other than Success. The app therefore cannot explain to the user why a connection fails. We want an optional way to hear about every refused ping, topic check, connect and login, with the connection, command, code and message. Existing listeners must keep receiving exactly what they receive today.

All four reply callbacks begin the same way: they build a JSONObject, take the int code and take the string message. The message is then only compared with Success. Whatever else it says goes no further, because the listener interfaces have room for an int code and a key and for nothing that explains a refusal. So the one piece of text that could tell a user what went wrong is already in hand and is dropped.

Login loses more than the text. Its comment spells out the mapping: 0 for code 0 with Success, -1 for code -100, -2 for a reply that does not parse, and no listener at all for any other code or for code 0 with a different message. Seen from the caller, such a login looks the same as one that is never answered.

Ping is the extreme case. Its callback tests for code 0 and Success around an empty body, has no branch for any other outcome, and calls no listener either way. A refused ping leaves only a printed line. Connect forwards a non-zero code but stays silent when code 0 comes with an unexpected message, and its comment says so.

The need is therefore a channel for refusals that carries the message and covers all four commands. I define a refusal as any reply with a readable code and message that is not code 0 with message Success. That is exactly the condition the callbacks already use for success, turned around, so I put it in one small private method, isAccepted, and let each callback ask it instead of writing the comparison out four more times.

The tempting alternative is to widen the existing interfaces with a message argument. That breaks source compatibility: ConnectionEntity implements the connect, login, topic check and ping interfaces as anonymous classes, and a changed or additional abstract method would stop it compiling. Another is to start calling the login listener for the codes it does not hear about today. That alters what a present caller gets, and its code probably does not expect a fresh value there.

So I add a separate listener, set through setRefusalCallBack and described by a new interface, RefusalCallBack. It is opt-in: while nobody sets it, reportRefusal returns at once and the callbacks behave as they do now. It also suits a refusal better than a per-request argument would, because the code that shows a message to the user is probably not the code that issues the connect or the ping.

Since LoginManager is a single instance serving any number of connections, one listener has to be able to tell the replies apart. I pass it the ConnectionEntity that the callback already receives and the command name, such as Connection.Login, next to the code and the message. The name is repeated as a literal in each callback. Constants would be tidier, but they would pull the request methods into a change that has no other business there.

Take a login reply with code -3 and message Busy. Under the present lines code == 0 is false, and by the comment any code other than 0 and -100 calls no listener, so nothing happens. Under the new lines isAccepted(-3, "Busy") is false, and onRefused receives the entity, Connection.Login, -3 and Busy. The login listener stays as silent as before, which is what compatibility asks for.

Now take a connect reply with code 5 and message Topic expired. Today the connect listener gets 5 and a null key, and the text is gone. With the new lines the refusal listener first gets 5 with Topic expired, and after that the connect listener gets 5 and null as before. A reply with code 0 and message Success passes isAccepted, so the refusal listener hears nothing and the success path runs untouched.

I report the refusal before the request's own listener is called. That way code that stores the message for display already has it when the connect listener reacts to the bare code. The price is that a slow refusal listener holds up the request's own result, so the interface comment asks implementers to return quickly.

The new call sits inside the part of each callback where a failure counts as a bad reply. If the refusal listener threw from there, the request's listener would probably be told -2 for a reply that parsed perfectly well. For that reason reportRefusal catches the exception itself and prints it, just as the ping callback prints its own failures. A faulty observer then cannot change the outcome of the request it is watching.

Replies that cannot be parsed, or that lack code or message, are not refusals in this sense: there is no complete answer to pass on. They fail before the new check is reached and keep their present handling. A connect reply with code 0 and Success but no encode_key also stays out, since the other side accepted the command; by the comment that case gives -2 and continues to.

Threads matter a little here. A reply is probably handled on a different thread from the one that sets the listener, so the field is volatile, and reportRefusal reads it once into a local variable before testing and calling it. Clearing the listener with null at that moment can then at worst let one last report through, never cause a failure. The comments on the login and connect callbacks say that certain replies call nothing, so both need to mention the new listener.

A test should feed each of the four callbacks a refused reply and check the entity, command, code and message that arrive, including code 0 with a message other than Success. It should also pin down the silent cases: an accepted reply, an unparseable one, and a cleared listener. Most valuable is a refusal listener that throws during a connect reply with code 5, where the connect listener must still get exactly one call, with 5 and null. I leave the ping listener uncalled on purpose, because waking it up would change what its present caller experiences.

@@ -42,6 +42,50 @@
     private static LoginCallBack loginCallBackCallBack;
     private static PingCallBack pingCallBackCallBack;
     private static EncryTopicCheckCallBack encryTopicCheckCallBack;
+
+    /**
+     * Unlike the listeners above, this one belongs to no single request: it stays in place until
+     * it is replaced or cleared. It is volatile because it may be set on one thread while a reply
+     * is handled on another.
+     */
+    private static volatile RefusalCallBack refusalCallBack;
+
+    /**
+     * Sets the listener that is told about every refused command, that is, every reply with a
+     * readable code and message other than code 0 with message Success. It covers Ping,
+     * EncryTopicCheck, Connect and Login on all connections, and comes in addition to the listener
+     * passed with each request, which gets the same results whether or not this one is set.
+     *
+     * @param callBack the listener, which replaces any earlier one, or null to stop the reports
+     */
+    public void setRefusalCallBack(RefusalCallBack callBack) {
+        LoginManager.refusalCallBack = callBack;
+    }
+
+    /**
+     * Code 0 alone does not make a reply a success; the message has to be Success as well.
+     */
+    private static boolean isAccepted(int code, String message) {
+        return code == 0 && "Success".equals(message);
+    }
+
+    /**
+     * Passes a refused reply to the refusal listener, if one is set. An exception from that
+     * listener is printed and goes no further, so that the reply callback calling this method does
+     * not take it for a reply that failed to parse.
+     */
+    private void reportRefusal(ConnectionEntity connectionEntity, String command, int code, String message) {
+        // Read once, so that clearing the listener between the check and the call does no harm.
+        RefusalCallBack callBack = LoginManager.refusalCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onRefused(connectionEntity, command, code, message);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+    }
 
 
 
@@ -135,10 +179,8 @@
                 int code = jsonResponse.getInt("code");
                 String message = jsonResponse.getString("message");
                 System.out.println("message=" + response);
-                if (code == 0) {
-                    if ("Success".equals(message)) {
-
-                    }
+                if (!isAccepted(code, message)) {
+                    reportRefusal(connectionEntity, "Connection.Ping", code, message);
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -151,8 +193,9 @@
 
     /**
      * Code 0 with message Success gives 0, code -100 gives -1, and a reply that does not parse or
-     * lacks code or message gives -2. Any other code, or code 0 with another message, calls no
-     * listener; the key argument is null in every call.
+     * lacks code or message gives -2. Any other code, or code 0 with another message, does not call
+     * the login listener; the key argument is null in every call. Each reply that has a code and a
+     * message but is not code 0 with Success, -100 included, also goes to the refusal listener.
      */
     private ResponseHandler.ResponseCallback mLoginManagerLoginCallBack = new ResponseHandler.ResponseCallback() {
 
@@ -163,6 +206,9 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 int code = jsonResponse.getInt("code");
                 String message = jsonResponse.getString("message");
+                if (!isAccepted(code, message)) {
+                    reportRefusal(connectionEntity, "Connection.Login", code, message);
+                }
                 if (code == 0) {
                     if ("Success".equals(message)) {
                         if(loginCallBackCallBack!=null){
@@ -188,7 +234,9 @@
     /**
      * On code 0 with message Success the encode_key value is passed with 0, and a non-zero code is
      * forwarded unchanged with a null key. A parse error or a missing field, including encode_key,
-     * gives -2, and code 0 with any other message calls nothing.
+     * gives -2, and code 0 with any other message does not call the connect listener. A non-zero
+     * code, or code 0 with any other message, is first reported to the refusal listener together
+     * with the message.
      */
     private ResponseHandler.ResponseCallback mLoginManagerConnectCallBack = new ResponseHandler.ResponseCallback() {
 
@@ -199,6 +247,9 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 int code = jsonResponse.getInt("code");
                 String message = jsonResponse.getString("message");
+                if (!isAccepted(code, message)) {
+                    reportRefusal(connectionEntity, "Connection.Connect", code, message);
+                }
                 if (code == 0) {
                     if ("Success".equals(message)) {
                        String encoutent_key = jsonResponse.getString("encode_key");
@@ -233,6 +284,9 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 int code = jsonResponse.getInt("code");
                 String message = jsonResponse.getString("message");
+                if (!isAccepted(code, message)) {
+                    reportRefusal(connectionEntity, "Connection.EncryptTopicCheck", code, message);
+                }
                 if (code == 0) {
                     if ("Success".equals(message)) {
                         String key = jsonResponse.getString("r");
@@ -271,6 +325,23 @@
     }
 
     /**
+     * Told about refused commands of every kind; see setRefusalCallBack.
+     */
+    public interface RefusalCallBack{
+        /**
+         * Called before the listener of the request itself, on the thread that handles the reply,
+         * so it should return quickly.
+         *
+         * @param connectionEntity the connection the reply came in on
+         * @param command the command that was refused, for example Connection.Login
+         * @param code the code from the reply, unchanged; it can be 0 when the message is not
+         *             Success
+         * @param message the message from the reply, unchanged
+         */
+        public void onRefused(ConnectionEntity connectionEntity,String command,int code,String message);
+    }
+
+    /**
      * Receives 0 with the reply's r value, the reply's non-zero code with null, or -2 with null.
      */
     public interface EncryTopicCheckCallBack{
